The node summary always prints the server's failure text inline after the status label. Long failure texts can make the one-line summary wrap across the panel. Embedding views need a way to keep the row compact while still letting users read the failure text on hover. The inline text stays the default.

For a server-level item, the summary row is a horizontal panel built in `createStatusWidget`. It holds the status icon, the localized label and a sanitized HTML widget with the failure message. The message comes straight from `getFailMsg` for Warning and Error states, so its length depends on the server. Nothing lets a host view choose a shorter layout, and the row is supposed to be a one-line summary.

I will add a simple boolean option with a public setter. It defaults to the current behaviour. The destination panel creates the tab with the no-argument constructor and the destination view calls `onSelect`, so they keep getting exactly what they get today. I don't want a constructor flag, because that would give the class a second construction path for a presentation detail. A setter also lets a host change the mode without rebuilding the tab. Since `onSelect` clears the layout every time and rebuilds it for server-level items, the option takes effect on the next selection. Setting it does not restyle the row already on screen, and I document that on the setter.

When inline display is off, the message widget is not created at all. If the message is non-null and non-empty, it becomes the `title` of the horizontal row, so hovering anywhere on the icon or label shows it. A title attribute is plain text, so the raw message is used there and no HTML sanitizing is needed. Markup in the server text shows literally in the tooltip. A null or empty message, which is what the Ok and None branches produce, sets no title.

Take a Warning item with failure text "Disk low". Today the row shows the icon, the warning label and "Disk low" as HTML with a 10px left margin. With inline display off, the row shows only the icon and the label, and the row's title is "Disk low". With the default left alone, the output is unchanged. A test should pin down three things: the default still adds three children to the row; the compact mode adds two children and carries the title; and an Ok item in compact mode has no title.

@@ -30,6 +30,19 @@
      */
     private NodeDetailPanel panel;
     private AutoHeightLayout layout;
+    /**
+     * When false, the failure message is not shown inline after the label but as a tooltip on
+     * the status row, keeping the summary to a single short line.
+     */
+    private boolean showMessageInline = true;
+
+    /**
+     * Chooses between inline and tooltip display of the failure message; applies from the next
+     * onSelect call on.
+     */
+    public void setShowMessageInline(boolean showMessageInline){
+        this.showMessageInline = showMessageInline;
+    }
     public ASBUNodeSummaryTab(){
         layout = new AutoHeightLayout(new Margins(5));
         panel = new NodeDetailPanel(ComponentNode.getUIConsts().nodeSummary(),
@@ -109,14 +122,19 @@
         Widget txtLabel = Gxt3Factory.createText(label);
         txtLabel.ensureDebugId("8b8e66fb-b51f-40c9-a11a-8c2df363d4c4");
         panel.add(txtLabel);
-        // A null message is passed through unchanged; otherwise SimpleHtmlSanitizer keeps only a
-        // small set of simple formatting tags and escapes everything else, so other markup in the
-        // server text appears as literal text.
-        Widget txtText = Gxt3Factory.createHTML(message == null ? null
-                : SimpleHtmlSanitizer.sanitizeHtml(message).asString());
-        txtText.ensureDebugId("92b62c2c-8928-4d18-ac9e-fdb193fd45c4");
-        txtText.getElement().getStyle().setMarginLeft(10, Unit.PX);
-        panel.add(txtText);
+        if (showMessageInline) {
+            // A null message is passed through unchanged; otherwise SimpleHtmlSanitizer keeps only a
+            // small set of simple formatting tags and escapes everything else, so other markup in the
+            // server text appears as literal text.
+            Widget txtText = Gxt3Factory.createHTML(message == null ? null
+                    : SimpleHtmlSanitizer.sanitizeHtml(message).asString());
+            txtText.ensureDebugId("92b62c2c-8928-4d18-ac9e-fdb193fd45c4");
+            txtText.getElement().getStyle().setMarginLeft(10, Unit.PX);
+            panel.add(txtText);
+        } else if (message != null && !message.isEmpty()) {
+            // The title attribute is plain text, so the raw message is shown as is on hover.
+            panel.setTitle(message);
+        }
 
         FlowLayoutContainer wrapper = new FlowLayoutContainer();
         wrapper.add(panel);
